Choosing Home screen, Lock screen or All in the wallpaper preview freezes the screen. Decoding a full-size drawable, handing it to the wallpaper service and compressing the lock screen PNG all run inside the click handler on the main thread. "All" does the decode twice. With a slow storage card or a large online wallpaper this can stall long enough to risk an "application not responding" dialog, and taps made during the stall can start a second apply.

The apply should run in the background. While it runs, the preview buttons should be inactive and Back ignored. The screen should close only once the wallpaper has actually been applied.

Today every way of applying a wallpaper goes through onClick. The Set button (when the lockscreen preference is off) and the homescreen, lockscreen and all buttons each call applyHomeWallpaper and/or applyLockWallpaper directly, then call setResult(RESULT_OK) and finish(). Both helpers do expensive work. applyHomeWallpaper either calls WallpaperManager.setResource or builds a package context for the wallpaper package, decodes the drawable and calls setBitmap. applyLockWallpaper decodes the drawable again and compresses it to a PNG on external storage. All of this runs on the UI thread. That is the whole cause of the freeze: the preview cannot redraw and input piles up until the handler returns.

Take a concrete case. There are 10 local images, mPosition is 12, and the user taps All. The handler creates a package context, decodes onlineImages.get(2) and passes it to setBitmap. Then it creates the package context again, decodes the same drawable, creates the directory and writes a PNG at quality 90. Only then does it reach finish(). Nothing on screen responds for that whole span. If the user taps All again meanwhile, the queued click may still be delivered. The applying flag stops the second home apply, because it stays true until onResume. Nothing stops the lock file from being written a second time.

I want the expensive part on a worker thread, with the activity waiting for it. I will add a private inner AsyncTask, ApplyWallpaperTask. It takes the position as its parameter and holds two booleans saying which targets to apply. doInBackground calls applyHomeWallpaper and then applyLockWallpaper as requested, keeping the current order: home first, then the lock file. onPostExecute clears the task reference, calls setResult(RESULT_OK) and finish(). The result code and the moment of finishing stay as they are, except that finishing now waits for the work. The comment about home being applied before lock and each helper catching its own errors moves from the all case into doInBackground, where the ordering now lives.

The activity already uses this pattern. WallpaperLoadTask decodes the preview off the main thread and is tracked in loadTask. A second AsyncTask for the apply direction matches that style and needs no new threading library. I considered making applyHomeWallpaper and applyLockWallpaper spawn their own threads. That would break the All case: the two would run in parallel, and nothing would tell the activity when both are finished so it can call finish(). One task that runs both in sequence keeps the ordering and gives a single completion point. I also considered reusing WallpaperLoadTask, but it belongs to the preview and is cancelled and restarted on every resume. Tying the apply to it would let a resume abort a half-written wallpaper.

onClick then becomes a dispatcher. Set with the lockscreen preference off and homescreen call startApply(true, false). lockscreen calls startApply(false, true), and all calls startApply(true, true). cancel and cancelall keep their present behaviour. startApply returns at once if applyTask is already non-null. That is the real guard against double taps, and it covers the lock file as well as the home wallpaper. It then disables the buttons and starts the task with new Integer[]{mPosition}, matching how the preview task is started.

To disable the buttons I need their ids in one place. onCreate currently repeats findViewById(...).setOnClickListener(this) six times. I will put the six ids (set, cancelall, cancel, homescreen, lockscreen, all) in a static BUTTON_IDS array. onCreate loops over it to attach the listener, and disableButtons loops over it to call setEnabled(false). The buttons stay disabled because the activity finishes when the task completes, so nothing needs to re-enable them. Cancel is disabled too. Leaving the screen mid-apply would close it while the wallpaper is still being written, and the user would have no sign of whether it took effect.

For the same reason Back needs handling. Without it, Back mid-apply finishes the activity. The task keeps running, sets the wallpaper anyway, and calls finish() on an activity that is already finishing. That is harmless but confusing. I will override onBackPressed to return without doing anything while applyTask is non-null, and otherwise defer to super. This is a user-visible change, so the task names it.

The applying flag stays as it is, with one adjustment. Its meaning is unchanged: it blocks a second home apply until onResume resets it. But it is now read and written inside applyHomeWallpaper on the worker thread, while onResume writes it on the main thread. I will mark it volatile so the reset is seen across threads. It is now a second line of defence behind the applyTask check, so its comment stays accurate as written.

onDestroy deliberately does not cancel the apply task. Cancelling would leave the wallpaper half applied, or the PNG half written, which is worse than letting it finish. The task is an inner class and holds the activity until it completes, but that lasts only as long as one decode and write. In onPostExecute, setResult and finish on an activity that is already finishing are no-ops in effect, so no extra check is needed. Only loadTask is cancelled there, as now.

Some edge cases. Suppose the lockscreen preference is on and the user taps Set. The menu still opens, and nothing is applied until a target is chosen, as the comment in the set case says. Suppose a RuntimeException escapes a helper, such as a ClassCastException if a drawable is not a BitmapDrawable. Today it crashes the activity on the main thread. Afterwards AsyncTask rethrows it from the worker, which still crashes the process, so error behaviour does not silently change. The caught IOException and NameNotFoundException paths behave exactly as before: logged or swallowed inside the helper, then the activity finishes with RESULT_OK. Calling getResources, createPackageContext and WallpaperManager from a background thread is allowed, so the helpers themselves need no change.

With the new code, the earlier example plays out differently. Ten local images, mPosition 12, tap All. startApply finds applyTask null, disables all six buttons and starts the task with 12. The worker decodes onlineImages.get(2), sets it, and then writes the lock PNG, while the preview stays responsive and the buttons are inert. A second tap never reaches onClick because the button is disabled. Even if a click was queued before the disable, startApply sees applyTask non-null and returns. When the worker is done, onPostExecute sets RESULT_OK and finishes.

For a local image such as position 3, tapping homescreen runs setResource(images.get(3)) on the worker and then finishes. The result for the caller in GridItemClickListener, which starts this activity with an Intent, is the same RESULT_OK it gets today.

A test should pin down several things. Tapping homescreen, lockscreen or all leaves the activity running until the background work completes, and then it finishes with RESULT_OK. While the work runs, all six buttons report isEnabled() false and Back does not finish the activity. Two quick taps on All write the lock file once and set the home wallpaper once. Cancel still finishes at once when no apply is running, and Set with the preference enabled still only shows the menu.

@@ -52,7 +52,19 @@
     /**
      * Blocks a second home-wallpaper apply until the next onResume resets it.
      */
-    private boolean applying;
+    private volatile boolean applying;
+
+    /**
+     * Running apply task, or null when no wallpaper is being applied.
+     */
+    private ApplyWallpaperTask applyTask;
+
+    /**
+     * Every button of the preview; all are disabled while a wallpaper is being applied.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.set, R.id.cancelall, R.id.cancel, R.id.homescreen, R.id.lockscreen, R.id.all
+    };
 
     private int mPosition;
 
@@ -129,6 +141,25 @@
         return sharedPreferences.getBoolean("lockscreen", false);
     }
 
+    /**
+     * Starts applying the wallpaper at mPosition in the background; ignored while an earlier
+     * apply is still running.
+     */
+    private void startApply(boolean home, boolean lock) {
+        if (applyTask != null) {
+            return;
+        }
+        disableButtons();
+        applyTask = new ApplyWallpaperTask(home, lock);
+        applyTask.execute(new Integer[]{mPosition});
+    }
+
+    private void disableButtons() {
+        for (int id : BUTTON_IDS) {
+            findViewById(id).setEnabled(false);
+        }
+    }
+
     private void showMenu() {
         menuView.setVisibility(View.VISIBLE);
         menuView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.move_up));
@@ -149,9 +180,7 @@
                 if (isLockscreenEnabled()) {
                     showMenu();
                 } else {
-                    applyHomeWallpaper(mPosition);
-                    setResult(RESULT_OK);
-                    finish();
+                    startApply(true, false);
                 }
                 break;
             case R.id.cancelall:
@@ -162,22 +191,13 @@
                 finish();
                 break;
             case R.id.homescreen:
-                applyHomeWallpaper(mPosition);
-                setResult(RESULT_OK);
-                finish();
+                startApply(true, false);
                 break;
             case R.id.lockscreen:
-                applyLockWallpaper(mPosition);
-                setResult(RESULT_OK);
-                finish();
-                break;
-            // Home is applied first, then the lock file is written; each catches its own errors,
-            // so a caught failure in one does not skip the other.
+                startApply(false, true);
+                break;
             case R.id.all:
-                applyHomeWallpaper(mPosition);
-                applyLockWallpaper(mPosition);
-                setResult(RESULT_OK);
-                finish();
+                startApply(true, true);
                 break;
         }
     }
@@ -188,12 +208,9 @@
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.wallpaper_chooser);
-        findViewById(R.id.set).setOnClickListener(this);
-        findViewById(R.id.cancelall).setOnClickListener(this);
-        findViewById(R.id.cancel).setOnClickListener(this);
-        findViewById(R.id.homescreen).setOnClickListener(this);
-        findViewById(R.id.lockscreen).setOnClickListener(this);
-        findViewById(R.id.all).setOnClickListener(this);
+        for (int id : BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
 
         wallpaperView = (ImageView) findViewById(R.id.wallpaper);
         menuView = (LinearLayout) findViewById(R.id.menu);
@@ -207,6 +224,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving mid-apply would hide whether the wallpaper was set; the task finishes the
+        // activity itself once it is done.
+        if (applyTask != null) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops an unfinished preview task so its result is not applied to a destroyed activity.
@@ -232,4 +259,42 @@
                 .execute(new Integer[]{mPosition});
     }
 
+    /**
+     * Applies the chosen wallpaper off the main thread, since decoding a full-size drawable,
+     * handing it to WallpaperManager and compressing the lock screen PNG can each take long
+     * enough to freeze the preview. The activity finishes once the task is done.
+     */
+    private class ApplyWallpaperTask extends AsyncTask<Integer, Void, Void> {
+
+        private final boolean home;
+
+        private final boolean lock;
+
+        ApplyWallpaperTask(boolean home, boolean lock) {
+            this.home = home;
+            this.lock = lock;
+        }
+
+        @Override
+        protected Void doInBackground(Integer... params) {
+            int position = params[0];
+            // Home is applied first, then the lock file is written; each catches its own
+            // errors, so a caught failure in one does not skip the other.
+            if (home) {
+                applyHomeWallpaper(position);
+            }
+            if (lock) {
+                applyLockWallpaper(position);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            applyTask = null;
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
 }
